Columns shared through the width synchronizer can collapse to whatever the widest provider reports, even when that is only a few pixels. Callers need a way to set a lowest agreed column width. Columns that no provider shows should stay invisible.

Today prefWidth asks every registered provider for the column, keeps the largest answer through Numerics.maxOf, and caches that value against the availableWidth it was computed for. The agreed width is therefore exactly the widest provider's answer. If every provider reports a very narrow column, the synchronized layout uses that narrow width. A caller that wants a readable minimum has no hook to impose one, because the synchronizer is the single place where all providers meet.

I want an optional floor, held as a private int field next to the invalidating flag, with a getter and setter. It is applied in prefWidth after the providers are consulted and before the result is cached. Applying it there means cache hits return the floored value as well. Providers keep answering with their own widths. The alternative is to make each provider clamp its own answer, which would duplicate the rule across providers and could still disagree between them. The floor must not turn ColumnWidthProvider.INVISIBLE into a visible width. When no provider shows a column, the loop ends with INVISIBLE and the floor is skipped.

The cached widths were computed under the old floor, so changing it calls invalidate(). That call clears both caches and, when something was cached, tells every provider to invalidate, just as a change to the provider set does. Setting the same value again does nothing. Only a positive floor takes effect, so the default of 0, or any negative value, leaves results exactly as they are. With providers answering 40 and 25, prefWidth(0, 100) still gives 40 and prefWidth(1, 100) still gives INVISIBLE.

With a floor of 60, prefWidth(0, 100) gives 60 instead of 40. A second call with 100 hits the cache and gives 60 too. Column 1 stays INVISIBLE. A floor of 30 leaves column 0 at 40. A test should pin down these cases, and also that lowering the floor back to 0 after caching yields 40 again, because the setter invalidates.

@@ -37,6 +37,12 @@
 	 * recursing.
 	 */
 	private boolean invalidating;
+
+	/**
+	 * Lowest width handed out for a visible column; zero or less means no floor. Columns that
+	 * every provider reports as INVISIBLE stay INVISIBLE.
+	 */
+	private int minimumWidth;
 
 //------------------------------------------------------------------------------------------------------------
 // Constructor
@@ -90,10 +96,26 @@
 		for (ColumnWidthProvider columnWidthProvider : columnWidthProviders)
 			preferredWidth = Numerics.maxOf(preferredWidth, columnWidthProvider.prefWidth(column, viewPort));
 
+		// Apply the floor to visible columns only
+		if (minimumWidth > 0 && preferredWidth != ColumnWidthProvider.INVISIBLE)
+			preferredWidth = Numerics.maxOf(preferredWidth, minimumWidth);
+
 		// Cache and return
 		cachedWidthArgs.replaceAt(column, availableWidth);
 		cachedWidths.replaceAt(column, preferredWidth);
 		return preferredWidth;
 	}
 
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public void setMinimumWidth(int minimumWidth) {
+		if (this.minimumWidth != minimumWidth) {
+			this.minimumWidth = minimumWidth;
+			// Cached widths were computed with the old floor.
+			invalidate();
+		}
+	}
+
 }
